When the server returns an event hall whose creation time is missing, empty or not a plain number, opening that hall's screen throws an exception while the response is being handled. A bad date on one record should not break the whole screen. The time text should simply stay as the layout has it and the bad value should be logged, while halls with a proper time look exactly as they do now.

The success handler takes the first returned item and passes its add_time string straight to Long.parseLong, then hands the result to TimeUtils and builds the text for txt_time. Nothing in between checks the string, and the comment above the call even says that a non-numeric value throws NumberFormatException. The exception leaves onSuccessResponse, and since the handler sets a view it probably runs on the main thread, so the likely result is a crash of the app over one decorative line of text.

The neighbouring branch already shows how this screen treats an unusable answer: when the data list is empty it writes a log line and leaves txt_time alone. A creation time that cannot be read is the same situation, so I want the same outcome. I considered showing the hall number without the date, but the fixed fragments form one sentence around the time, and leaving the time out would mean inventing new wording. Falling back to zero would be worse, because the screen would then present a made-up date as fact.

The handler is already nested several levels deep, and a try block there would push it further. I prefer to move the parsing and the text building into a small private method, showCreateTime, that takes the raw string. Only the parse belongs inside the try. If the catch also covered TimeUtils, a fault in the formatting would be reported as a bad input value, which would mislead whoever reads the log. Catching NumberFormatException is enough for every bad shape, because Long.parseLong throws it for null as well as for an empty string or text, so no separate null check is needed.

Take an add_time of "1500000000000". Today it parses to that long, is formatted and is placed between the cemetery id and the closing fragment; afterwards it goes through the same calls in the same order and gives the same text. Take "2017-05-12" or an empty string. Today Long.parseLong throws and the handler is abandoned; afterwards the value is logged, the method returns, and txt_time keeps what the layout gave it. A value with surrounding spaces also counts as unreadable, as it does now, since I do not trim it.

The fragment and the search screen that open this activity by intent need nothing new, because the extras are untouched. The comment about the exception stops being true, so it has to shrink to the part about using only the first item. A test should pin down that a numeric string still yields the full sentence, and that null, an empty string and a date-like string each leave the text unchanged without an exception escaping.

@@ -96,17 +96,8 @@
                     if (dataTempList.getState() == 1) {
                         LogUtil.i("state==1---->>>");
                         if (dataTempList.getData().size() > 0) {
-                            // Only the first item is used. Its add_time is parsed with
-                            // Long.parseLong before TimeUtils formats it, so a non-numeric value
-                            // throws NumberFormatException here.
-                            String time = TimeUtils.getDayTimeFromMillisecond(Long.parseLong(dataTempList.getData().get(0).getAdd_time()));
-                            LogUtil.i("建事件馆时间---->>>>" + time);
-                            String time1 = "本馆馆号:";
-                            String time2 = "本馆由1001于";
-                            String time3 = "创建";
-                            // The text joins the fixed fragments with the cemetery id and the
-                            // formatted time, in that order.
-                            txt_time.setText(time1 + mCemetery_id + time2 + time + time3);
+                            // Only the first item is used.
+                            showCreateTime(dataTempList.getData().get(0).getAdd_time());
                         } else {
                             LogUtil.i("data没数据---->>>");
                         }
@@ -121,6 +112,28 @@
 
     }
 
+    /**
+     * Fills txt_time from the add_time of the record. A value that is missing or not a whole
+     * number is only logged, and txt_time then keeps its layout text.
+     */
+    private void showCreateTime(String addTime) {
+        long millisecond;
+        try {
+            millisecond = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            LogUtil.i("建事件馆时间格式错误---->>>" + addTime);
+            return;
+        }
+        String time = TimeUtils.getDayTimeFromMillisecond(millisecond);
+        LogUtil.i("建事件馆时间---->>>>" + time);
+        String time1 = "本馆馆号:";
+        String time2 = "本馆由1001于";
+        String time3 = "创建";
+        // The text joins the fixed fragments with the cemetery id and the formatted time, in
+        // that order.
+        txt_time.setText(time1 + mCemetery_id + time2 + time + time3);
+    }
+
     public void clickDragon(View v) {
         //点击龙头，事件弹出层
         if (popwindow == null) {
